The rescaling in getRegressioneAS repeats the same few formulas term by term. Cases 6, 7, 9 and 10 each carry a copy of the same guarded power ratio and differ only in the exponent. Case 1 buries the F029 rule under an always-true flag and a nested if. The level lookup casts the same correction-factor entry three times on every pass of its loop. This makes it hard to see which terms are rescaled and by which rule, and any change to a formula has to be repeated in several places. Each rule should be written once, and each term should simply name its rule and exponent. Every result and every failure must stay exactly as it is today.

Today getRegressioneAS walks the computed regression vector and switches on the term index. Most cases copy the element unchanged. Case 1 multiplies the element by a factor built from the raw element 0 and the family value at position 5 of the converted factors. Cases 6, 7, 9 and 10 multiply by (valoreEST / baseEST) raised to 0.7, 0.6, 0.5 and 0.5, and only when baseEST is positive. Case 8 multiplies by a ratio times a quotient of base-10 logarithms when both values exceed 1. The position-2 level lookup runs before any of this and re-casts fcorr.elementAt(2) in the loop condition and twice more in the body.

Nothing here is wrong in the arithmetic. The weakness is the shape. Four power cases each carry about six lines of identical code. The branch with baseEST > 0 and the fallback that multiplies by 1 are written out four times, so a change to the guard must be made in four places and kept in step by hand. Case 1 hides its rule, max(raw, 10000) / familyEST above the threshold and 1 otherwise, behind a local boolean that is always true and an else branch that can never run. To read which exponent belongs to which term, you have to compare nearly identical blocks.

My plan is to pull each distinct rule into one small private method that returns only the factor. fattoreF029 covers case 1, fattorePotenza takes the exponent as a parameter, and fattoreLogaritmico covers case 8. The switch keeps its role of mapping indices to rules. Case 1 becomes a single multiplication by fattoreF029(F029grezzo, familyEST). Case 6 passes 0.7 and case 7 passes 0.6. Cases 9 and 10 become adjacent fall-through labels that share one line passing 0.5. Case 8 calls the log helper. The 10000 threshold becomes one named constant, SOGLIA_F029, so the comparison and the floor in case 1 cannot drift apart. The level loop moves into cercaLivello, which receives the position-2 vector once.

I also considered a table indexed by term that would hold the exponents, with the switch replaced by a lookup. The term numbering is sparse, and case 8 and case 1 do not fit a plain exponent, so such a table would need sentinel values or a second mechanism. A helper per rule, with the switch left in charge of dispatch, keeps the comments next to each term (F029^0,7 and the rest) and makes the index-to-rule mapping readable in one place. The pass-through cases stay as they are. They document the term names, and they add the element object itself rather than a new Double, which matters for null entries, as I explain below.

Exact equivalence is the main constraint, so I check each rule. Take the F029 rule with familyEST at 20000. A raw value of 5000 takes the branch with F029grezzo at or below 10000 and yields 10000 / 20000 = 0.5. Math.max(5000, 10000) / 20000 also gives 0.5. A raw value of 15000 gives 15000 / 20000 = 0.75 either way. With familyEST at 8000, or exactly at 10000, the present code multiplies by 1, and the helper returns 1 because the test stays familyEST <= SOGLIA_F029. If the raw value is NaN, the present code fails the <= test and divides NaN, and Math.max also propagates NaN, so the term is NaN in both.

For the power rule, take valoreEST 200 and baseEST 100 in case 6. The present code multiplies the term by 2^0.7, about 1.62. The new line multiplies by fattorePotenza(200, 100, 0.7), the same Math.pow call on the same operands, so the result is bit-identical. With baseEST 0 the present code multiplies by 1 and the helper returns 1. A negative valoreEST still gives Math.pow of a negative base with a fractional exponent, which is NaN, exactly as now. I am not changing that, because it would alter results.

For case 8 the helper evaluates (valoreEST / baseEST) * ((log10(baseEST)) / (log10(valoreEST))) with the same grouping as the present expression. valoreEST 1000 and baseEST 100 give 10 × (2 / 3), about 6.67, both before and after. A valoreEST of exactly 1 fails the strict > 1 test and leaves the term unchanged in both versions. log10 is called unqualified today, so it probably comes from the parent class. I call it the same way from an instance method, which works whether it is static or not.

Multiplying by a factor computed in a helper keeps the evaluation order. Java evaluates the left operand fully before calling the right-hand method. So a non-Double element still throws ClassCastException before any factor is computed, and a null element in a rescaled slot still fails on unboxing, as it does now. In the pass-through slots I keep adding the cast element directly. Converting those slots to "multiply by 1" would have turned a quietly copied null into an exception, so I leave them alone.

The level lookup keeps its semantics. The caller casts fcorr.elementAt(2) to Vector once, before the loop. That cast happens in the present loop condition even when the vector is empty, so a wrong type fails at the same point. Inside cercaLivello each row is cast to double[] once and compared on index 0. The last matching row still wins and the level still defaults to 0. The order of the surrounding statements (familyEST, baseEST, getDoubleValue, tmpprog, then the lookup) does not move, so the first failure for malformed input is the same.

I am deliberately not touching the unused regressione vector, the ammessa parameter, or the ricavo1 call. getRicavoStudioAS may have effects or may throw, and livello1 may well be meant for later use. Removing any of them is outside the purpose, and callers pass ammessa today. The dead applicaF029 flag does disappear, because it only existed inside the case-1 block being restructured and never changed the outcome.

The comments move with the code. The case-1 explanation and its 20000 example go on fattoreF029. The baseEST > 0 explanation and the 2^0.7 example go on fattorePotenza. The logarithm comment and its 6.67 example go on fattoreLogaritmico. The position-2 description goes on cercaLivello, rephrased for its parameters. The file header still holds: each term is copied or multiplied by a factor, and the output keeps the input's length and order.

A test should build a correction-factor vector and a regression vector with distinct values in all eighteen positions, then compare the output term by term against hand-computed expectations. It should cover familyEST below, equal to and above 10000, and a raw element 0 on both sides of 10000. It should include baseEST 0 and baseEST positive for cases 6, 7, 9 and 10. For case 8 it should include valoreEST of exactly 1, plus a pair above 1. For the level lookup it should use two rows with the same progressive, to confirm that the last one wins. A null in a pass-through slot should come back as null, and a null in slot 6 should still throw.

@@ -12,6 +12,10 @@
 import modelSession.Posizione;
 
 public class CalcoloTD18UAS extends CalcoloTD18U { 
+
+	// Threshold on familyEST above which the F029 term is rescaled; it is also the floor applied
+	// to the raw F029 value when building that ratio.
+	private static final double SOGLIA_F029 = 10000;
 
 	public CalcoloTD18UAS(Posizione posizioneIn) {
 		super(posizioneIn);
@@ -33,13 +37,7 @@
 		double valoreEST = getDoubleValue("F02901");
 		double livello1 = 0;
 		double tmpprog = Double.valueOf(posizione.getChiave().getProgressivo());
-		// Position 2 is a list of double[] rows, each holding {progressivo, level}. The row whose
-		// first value equals this position's progressive supplies the level. If several rows
-		// match, the last one wins; if none matches, the level stays 0.
-		for (int i = 0; i < ((Vector) fcorr.elementAt(2)).size(); i++){
-			if (tmpprog == ((double[]) ((Vector) fcorr.elementAt(2)).elementAt(i))[0])
-				livello1 = ((double[]) ((Vector) fcorr.elementAt(2)).elementAt(i))[1];
-		}
+		livello1 = cercaLivello((Vector) fcorr.elementAt(2), tmpprog);
 		double ricavo1 = getRicavoStudioAS();
 
 		// Element 0 is kept aside as the raw value for case 1, and it is itself copied unchanged
@@ -50,24 +48,7 @@
 		for (int i = 0; i < regrCalcolata.size(); i++){
 			switch(i) {
 			case 1: // F029
-				boolean applicaF029 = true;
-				if (applicaF029){
-					// The factor works out to max(F029grezzo, 10000) / familyEST, applied only
-					// when familyEST is above 10000. For example, with familyEST 20000, a raw
-					// value of 5000 gives a factor of 0.5 and a raw value of 15000 gives 0.75.
-					if (familyEST <= 10000){
-						regr.addElement(new Double(( (Double) regrCalcolata.elementAt(i) ).doubleValue()  * 1 ));	
-					} else {
-						if (F029grezzo <= 10000){
-							//aggiusto
-							regr.addElement(new Double( ((  (Double) regrCalcolata.elementAt(i) ).doubleValue() * (10000 / (familyEST)) ) ));
-						} else {
-							regr.addElement(new Double(( (Double) regrCalcolata.elementAt(i) ).doubleValue()  * (F029grezzo / (familyEST)) ));
-						}
-					}
-				} else {
-					regr.addElement(new Double(( (Double) regrCalcolata.elementAt(i) ).doubleValue()  * 1 ));
-				}
+				regr.addElement(new Double(( (Double) regrCalcolata.elementAt(i) ).doubleValue() * fattoreF029(F029grezzo, familyEST)));
 				break;
 			case 2: // SPESEDIP
 				regr.addElement((Double) regrCalcolata.elementAt(i));
@@ -82,39 +63,17 @@
 				regr.addElement((Double) regrCalcolata.elementAt(i));
 				break;
 			case 6: // F029^0,7
-				// The baseEST > 0 check avoids dividing by zero. For example, valoreEST 200 and
-				// baseEST 100 give 2^0.7 ≈ 1.62, and a missing base leaves the term unchanged.
-				if (baseEST > 0)
-					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * Math.pow(valoreEST / baseEST, 0.7)));
-				else
-					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
+				regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * fattorePotenza(valoreEST, baseEST, 0.7)));
 				break;
 			case 7: // F029^0,6
-				if (baseEST > 0)
-					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * Math.pow(valoreEST / baseEST, 0.6)));
-				else
-					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
+				regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * fattorePotenza(valoreEST, baseEST, 0.6)));
 				break;
 			case 8: // F029^0,5*log(F029)
-				// Both values must exceed 1 so that the two logarithms are positive and the
-				// divisor is not zero. For example, valoreEST 1000 and baseEST 100 give 10 × (2 /
-				// 3) ≈ 6.67.
-				if (valoreEST > 1 && baseEST > 1)
-					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * ((valoreEST / baseEST) * ((log10(baseEST)) / (log10(valoreEST))))));
-				else
-					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
+				regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * fattoreLogaritmico(valoreEST, baseEST)));
 				break;
 			case 9: // F029^0,5
-				if (baseEST > 0)
-					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * Math.pow(valoreEST / baseEST, 0.5)));
-				else
-					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
-				break;
 			case 10: // F029^0,5
-				if (baseEST > 0)
-					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * Math.pow(valoreEST / baseEST, 0.5)));
-				else
-					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
+				regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * fattorePotenza(valoreEST, baseEST, 0.5)));
 				break;
 			case 11: // F029^0,3
 				regr.addElement((Double) regrCalcolata.elementAt(i));
@@ -144,4 +103,44 @@
 		}
 		return regr;
 	}
+
+	// Factor for the F029 term: max(F029grezzo, SOGLIA_F029) / familyEST, applied only when
+	// familyEST is above SOGLIA_F029. For example, with familyEST 20000, a raw value of 5000
+	// gives a factor of 0.5 and a raw value of 15000 gives 0.75.
+	private double fattoreF029(double F029grezzo, double familyEST) {
+		if (familyEST <= SOGLIA_F029)
+			return 1;
+		return Math.max(F029grezzo, SOGLIA_F029) / familyEST;
+	}
+
+	// Factor for the power terms: (valoreEST / baseEST) raised to esponente. The baseEST > 0
+	// check avoids dividing by zero, and a missing base leaves the term unchanged. For example,
+	// valoreEST 200 and baseEST 100 with esponente 0.7 give 2^0.7 ≈ 1.62.
+	private double fattorePotenza(double valoreEST, double baseEST, double esponente) {
+		if (baseEST > 0)
+			return Math.pow(valoreEST / baseEST, esponente);
+		return 1;
+	}
+
+	// Factor for the F029^0,5*log(F029) term. Both values must exceed 1 so that the two
+	// logarithms are positive and the divisor is not zero. For example, valoreEST 1000 and
+	// baseEST 100 give 10 × (2 / 3) ≈ 6.67.
+	private double fattoreLogaritmico(double valoreEST, double baseEST) {
+		if (valoreEST > 1 && baseEST > 1)
+			return (valoreEST / baseEST) * ((log10(baseEST)) / (log10(valoreEST)));
+		return 1;
+	}
+
+	// livelli is a list of double[] rows, each holding {progressivo, level}. The row whose first
+	// value equals progressivo supplies the level. If several rows match, the last one wins; if
+	// none matches, the level is 0.
+	private double cercaLivello(Vector livelli, double progressivo) {
+		double livello = 0;
+		for (int i = 0; i < livelli.size(); i++){
+			double[] riga = (double[]) livelli.elementAt(i);
+			if (progressivo == riga[0])
+				livello = riga[1];
+		}
+		return livello;
+	}
 }
